Nether survival mode can only be switched on from code. The proxy's flag always starts off, and nothing in the configuration affects it. Modpack makers who want every game to run in nether survival, or who want to stop other code from switching it off again, have no setting for that.

There should be a gameplay option that starts the mode on. A second option should keep the mode fixed at that configured value. Callers also need a way to return to the configured value and to learn whether the mode is locked. With both options left at their defaults, behaviour must stay exactly as it is today.

Today the proxy keeps nether survival as a private boolean, `isNetherSurvival`. It is initialised to false and has a plain getter and setter. Its javadoc says it starts false and changes only through `setNetherSurvival`. Every other gameplay behaviour is already exposed through the `CategoryGameplay` built in `preInit`: spikes, soul TNT, dark fire, acid and abyss portals. Nether survival is the odd one out, because configuration cannot touch it at all. The fix belongs in this class, since the class both builds the gameplay category and owns the flag.

I want two new boolean entries in the gameplay category, both defaulting to false. `nether_survival` gives the value the mode should start from. `nether_survival_locked` makes the proxy keep the flag at that value. I put the keys in public constants next to `ADINFEROS_TAG`, so code that reads them can use the same strings as `preInit`. They go after `abyss_portal_travel` and before `chests_alert_nearby`, which keeps the existing final line and its closing parentheses untouched.

The options can only be read once the handler holds real values. `ModAdInferos` already reads `getConfig().getGameplay().getBoolean("sieve_recipes")` before `postInit`, so reading gameplay booleans this way is established. I read both options in `postInit` directly after `config.refresh()`, so they reflect the refreshed configuration. I considered registering the proxy itself as a listener, like the blocks and world generators. I don't know the listener contract from here, so a direct read after refresh is the simpler and safer choice.

The setter has to honour the lock without reading the configuration on every call. Before `postInit` the handler may not even exist. The lock and the configured value are therefore copied into two private fields during `postInit`. `setNetherSurvival` returns early while `netherSurvivalLocked` is true. Before `postInit` both fields are false, so the setter behaves exactly as before, which also keeps any early callers working.

The careful part is how `postInit` applies the configured value. Overwriting `isNetherSurvival` unconditionally would be a behaviour change. Any `setNetherSurvival(true)` made before `postInit` would be silently reset to false under default settings. So the rule is this. When locked, the flag becomes the configured value, on or off. When unlocked, the configured value can only switch the flag on, and never forces it off. With both options at false, `postInit` leaves the flag alone, so every existing call sequence gets what it gets today.

Take default settings first. Today the flag is false after `postInit`, and a later `setNetherSurvival(true)` makes it true. Under the new lines, the unlocked branch sees the configured value false and does nothing, so the flag is false after `postInit`. The same call still makes it true.

Now take `nether_survival=true` with `nether_survival_locked=true`. The flag becomes true in `postInit`. A later `setNetherSurvival(false)` is ignored, so `isNetherSurvival()` stays true. With `nether_survival=true` and no lock, the flag becomes true, and `setNetherSurvival(false)` turns it off as before.

Two small accessors complete the feature. `isNetherSurvivalLocked` lets UI or command code explain why a toggle had no effect. `resetNetherSurvival` puts the flag back to the stored configured value. Before `postInit` that stored value is false, which matches the flag's initial state, so calling it early is harmless and never touches a null `config`. Reset deliberately ignores the lock; while locked it just reassigns the same value.

Several comments become false and need mending: the class header's description of the flag as a plain field, the field's javadoc, and the `postInit` javadoc saying refresh runs at the end. The inline comment that refresh runs once after the ten listeners stays accurate. `ClientProxy` overrides `postInit`. Whether it calls `super.postInit()` still has to be checked; if it doesn't, the client would never read the options.

A test should first pin down that with defaults the flag and the setter behave as before. It should also show that a locked configuration ignores `setNetherSurvival` and that `isNetherSurvivalLocked` reports true. Finally, it should show that an unlocked `nether_survival=true` starts on but can be switched off, and that `resetNetherSurvival` restores it. The existing lifecycle test calling `preInit` on a bare proxy is unaffected: the new entries sit in the same chained builder and change nothing before it.

@@ -2,8 +2,9 @@
  * Acts as the shared proxy that builds the mod's configuration and holds a little state of its
  * own. initConfig must run first, because it creates the ConfigHandler that preInit fills with
  * entity, world-generation and gameplay categories. postInit then registers listeners on that
- * handler and calls refresh. The remaining hooks are empty or return false here, apart from the
- * nether-survival flag, which is a plain field behind a getter and setter. getAdInferosData hands
+ * handler, calls refresh and then reads the nether-survival options. The remaining hooks are empty
+ * or return false here, apart from the nether-survival flag, which can be switched on or locked by
+ * the gameplay options and otherwise sits behind a getter and setter. getAdInferosData hands
  * out a per-player compound nested inside the player's entity data.
  */
 package me.ixvitor.adinferos.proxy;
@@ -46,9 +47,26 @@
 	 */
 	public static final String ADINFEROS_TAG = "AdInferosData";
 	/**
-	 * Starts false and changes only through setNetherSurvival.
+	 * Gameplay option giving the nether-survival value that postInit applies.
+	 */
+	public static final String NETHER_SURVIVAL_OPTION = "nether_survival";
+	/**
+	 * Gameplay option that, when enabled, keeps the nether-survival flag at the configured value.
+	 */
+	public static final String NETHER_SURVIVAL_LOCK_OPTION = "nether_survival_locked";
+	/**
+	 * Starts false. postInit switches it on when the option asks for it, or sets it to the
+	 * configured value when locked. Otherwise it changes only through setNetherSurvival.
 	 */
 	private boolean isNetherSurvival = false;
+	/**
+	 * Copied from the lock option in postInit, so it is false until then.
+	 */
+	private boolean netherSurvivalLocked = false;
+	/**
+	 * Copied from the nether-survival option in postInit, so it is false until then.
+	 */
+	private boolean configuredNetherSurvival = false;
 	
 	/**
 	 * Stays null until initConfig runs, so preInit, postInit and getConfig all depend on
@@ -170,6 +188,8 @@
 	    		.putBool("acid_destroy_items", "When enabled: Acid can destroy Items", true)
 	    		.putBool("abyss_portal_build", "When enabled: Players will be allowed to build Abyss Portals", true)
 	    		.putBool("abyss_portal_travel", "When enabled: Players will be allowed to travel to the Abyss", true)
+	    		.putBool(NETHER_SURVIVAL_OPTION, "When enabled: Nether Survival starts switched on", false)
+	    		.putBool(NETHER_SURVIVAL_LOCK_OPTION, "When enabled: Nether Survival always keeps the configured value", false)
 	    		.putBool("chests_alert_nearby", "When enabled: Dungeon Chests will alert nearby mobs", TileEntityAIChest.can_alert_nearby));
 	}
 	
@@ -183,7 +203,8 @@
 	
 	/**
 	 * Connects the loaded settings to the objects that use them. All listeners are added before
-	 * refresh, so every one of them is registered when refresh runs at the end.
+	 * refresh, so every one of them is registered when refresh runs. The nether-survival options
+	 * are read after refresh, so they reflect the refreshed configuration.
 	 */
 	public void postInit()
 	{
@@ -203,6 +224,14 @@
 		
 		// Runs once, after all ten listeners have been added.
 		config.refresh();
+		
+		configuredNetherSurvival = config.getGameplay().getBoolean(NETHER_SURVIVAL_OPTION);
+		netherSurvivalLocked = config.getGameplay().getBoolean(NETHER_SURVIVAL_LOCK_OPTION);
+		
+		// When locked the configured value always wins. When unlocked it can only switch the mode
+		// on, so a value set earlier survives the default settings.
+		if(netherSurvivalLocked) isNetherSurvival = configuredNetherSurvival;
+		else if(configuredNetherSurvival) isNetherSurvival = true;
 	}
 	
 	/**
@@ -228,9 +257,34 @@
 		return isNetherSurvival;
 	}
 	
+	/**
+	 * Sets the flag, unless the lock option was enabled when postInit ran, in which case the call
+	 * is ignored and the configured value stays.
+	 */
 	public void setNetherSurvival(boolean value)
 	{
+		if(netherSurvivalLocked)
+		{
+			return;
+		}
+		
 		isNetherSurvival = value;
+	}
+	
+	/**
+	 * Whether setNetherSurvival is ignored because the lock option was enabled.
+	 */
+	public boolean isNetherSurvivalLocked()
+	{
+		return netherSurvivalLocked;
+	}
+	
+	/**
+	 * Puts the flag back to the configured value, which is false until postInit has run.
+	 */
+	public void resetNetherSurvival()
+	{
+		isNetherSurvival = configuredNetherSurvival;
 	}
 	
 	public void toggleHUD(EntityPlayer playerIn, int time){}
